The recent calls list can only start voice calls. A tap always records the call as voice before dialling, so a user who wants a video call back has to leave the list and find the contact elsewhere. A long press on a row should start a video call to that number, with the same badge clearing and the same refusal dialogs and toasts that a tap already gets.

Today the row's info layout has a single click listener. It resets the recent badge count, broadcasts the badge refresh, and calls callVideo(false). It then calls makeCall with the row's number and stores that number in configuration. callVideo already takes a boolean and writes it into the call preferences with commit, so the flag is in place before makeCall runs. Yet nothing in the adapter ever passes true. The adapter can already place a video call; the row just gives no way to ask for one. Because no long-click listener is set, a long press that nothing consumes probably ends in an ordinary click on Android. So a long press today places a voice call too.

I want a long press to place a video call. A tap keeps placing a voice call. Both gestures must do the same surrounding work: clear the badge, send the broadcast, go through makeCall's blocked, network and registration checks, and store the number. I will not copy the six-line body into a second anonymous listener. I will move it into one private helper that takes the number and a video flag, and have both listeners call it. That keeps a single order of steps, so the two paths cannot drift apart later. I considered a separate button in the row layout instead. That would mean touching the layout resource and the view holder, and the long press needs neither.

The long-click listener returns true, so it consumes the gesture and no click fires after it. Otherwise a long press could dial twice, once as video and once as voice. Both listeners are still replaced on every bind, so they capture the current position's recentCall, as the tap listener does now. If makeCall refuses a video call, the IS_VIDEO_CALL flag stays true in preferences. The next tap writes false before it dials, so the tap path is not affected. Other screens that read the flag probably set it themselves before calling, but that still has to be checked. makeCall itself does not change, so a blocked number still shows the unblock dialog. Being offline still shows the not-connected toast, and being unregistered still flags the connecting toast.

For a row showing 37455123456, a tap today stores IS_VIDEO_CALL false, calls makeCall("37455123456") and stores that number. After the change, the tap does exactly the same. A long press on the same row today behaves like the tap. After the change, it stores IS_VIDEO_CALL true, then runs the same makeCall and the same number store. If that number is blocked, both gestures still show the unblock dialog and place no call.

A test should pin down four things. A long press leaves IS_VIDEO_CALL true before makeCall runs, and a tap leaves it false. The long press is consumed, so no click follows. The badge count goes to zero on either gesture. I also need to update the comment above the listeners so that it describes both gestures.

@@ -130,6 +130,18 @@
 		videoCallEditor.putBoolean(AppConstants.IS_VIDEO_CALL, callVideotype);
 		videoCallEditor.commit();
 	}
+
+	/**
+	 * Shared by a tap and a long press on a row: clears the recent badge count, broadcasts a
+	 * badge refresh, records whether the call is video, places the call and stores the number.
+	 */
+	private void callFromRow(String phoneNumber, boolean video) {
+		NotificationEngine.getInstance2().getConfigurationService().putInt(AppConstants.RECENT_BADGE_COUNT, 0);
+		ZangiApplication.getContext().sendBroadcast(new Intent("com.zalrebex.wizzy.ScreenRecent.badge"));
+		callVideo(video);
+		makeCall(phoneNumber);
+		NotificationEngine.getInstance2().getConfigurationService().putString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", phoneNumber, true);
+	}
 	
 
 	@Override
@@ -166,18 +178,20 @@
 			holder = (RecentViewHolder) convertView.getTag();
 		}
         final ZangiRecent recentCall = zangiRecentGroups.get(position);
-        // The listener is replaced on every bind so it captures this position's recentCall. A tap
-        // clears the recent badge count, broadcasts a badge refresh, records a voice call, places
-        // the call and stores the number in configuration.
+        // The listeners are replaced on every bind so they capture this position's recentCall. A
+        // tap places a voice call and a long press a video call, both through callFromRow; the
+        // long press is consumed so no tap follows it.
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NotificationEngine.getInstance2().getConfigurationService().putInt(AppConstants.RECENT_BADGE_COUNT, 0);
-				ZangiApplication.getContext().sendBroadcast(new Intent("com.zalrebex.wizzy.ScreenRecent.badge"));
-				String phoneNumber = recentCall.getNumber();
-				callVideo(false);
-				makeCall(phoneNumber);
-				NotificationEngine.getInstance2().getConfigurationService().putString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", phoneNumber, true);
+				callFromRow(recentCall.getNumber(), false);
+			}
+		});
+        holder.infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				callFromRow(recentCall.getNumber(), true);
+				return true;
 			}
 		});
 
